The gift description mentions this month's number of passes in its main sentence and again in the embedded extra text, but only the extra text is bold. The month's count in the main sentence stays plain and is easy to overlook, although it is the figure a reader looks for. Show that count in bold too, and leave the wording and the existing bold passage as they are.

setGiftDescription embeds extraText in the main template, which also receives currentMonthPasses as an argument of its own. The present code sets exactly one StyleSpan, from index to index + extraText.length. The month count that the main template places outside that range therefore gets no span and is drawn like the words around it. The string resources still have to be checked, but the template probably prints that argument, since it is passed in.

The count has to be located in the finished descriptionText, because formatting does not report where an argument ends up. A plain indexOf on the number is not enough, for two reasons. The same number is an argument of extraText, so if extraText comes first in the sentence, the first hit is already bold and the other one stays plain. A count of 5 would also match inside 15 or 50. I therefore search with a Regex that refuses a digit on either side, and take the first match that starts outside the extraText range. Putting markup into the string resources would be an alternative, but it means changing texts outside this function, while the span approach is already in use here.

Take a made-up wording where descriptionText is "You get 5 gifts. 2 of 5 left." and extraText is "2 of 5 left.", so index is 17 and the length is 12. The present lines bold characters 17 to 28 only. The new lines bold those and also character 8, the first 5. If the text is instead "2 of 5 left. 5 each month.", index is 0 and the range ends before 12. The 5 at position 5 is skipped because it lies inside extraText, and the 5 at position 13 becomes bold. Today that second 5 stays plain.

Two spans need two StyleSpan instances, because setting the same span object again moves it instead of adding a second range. A small private helper that creates a new StyleSpan on each call takes care of that and keeps the EXCLUSIVE_EXCLUSIVE flag in one place. The extraText span is still set first and with the same bounds. If no separate count is found, for example because a translation leaves it out or the locale formats it with other digits, no second span is set and the text looks as it does now. One limit remains: if the template contains the same number as a fixed part of its wording before the count, that earlier number is the one made bold.

A test should read the StyleSpan ranges from the description's text. It should cover the count before extraText, the count after extraText, and a longer number such as 15 standing ahead of a count of 5. It should also check that a text without a separate count carries only the extraText span, and that the characters themselves are unchanged in every case.

@@ -180,6 +180,7 @@
  * Builds the text in two stages. extraText is formatted from both counts, then embedded in the
  * main template with currentMonthPasses. For example, with 2 passes left and 5 this month,
  * extraText is built from (2, 5) and placed inside the description formatted with 5.
+ * Both extraText and the month count that the main template prints outside it are bolded.
  */
 fun BottomSheetGiftBinding.setGiftDescription(
     numberOfPassesLeft: Int,
@@ -201,13 +202,31 @@
     // unchanged for the resulting range to fall inside the string.
     val spannableString = SpannableString(descriptionText)
     // With index 10 and an extraText of length 20, characters 10 to 29 are bolded.
+    val extraTextEnd = index + extraText.length
+    spannableString.setBold(index, extraTextEnd)
+
+    // The month count is also an argument of extraText, so matches inside extraText are skipped.
+    // The digit checks on both sides keep a count of 5 from matching part of 15 or 50.
+    Regex("(?<!\\d)$currentMonthPasses(?!\\d)")
+        .findAll(descriptionText)
+        .map { it.range }
+        .firstOrNull { it.first !in index until extraTextEnd }
+        ?.let { spannableString.setBold(it.first, it.last + 1) }
+
+    description.text = spannableString
+}
+
+/**
+ * Bolds the characters from start up to, but not including, end. Each call creates its own
+ * StyleSpan, because setting the same span object twice would move it to the second range.
+ */
+private fun SpannableString.setBold(start: Int, end: Int) {
     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unbolded.
-    spannableString.setSpan(
+    setSpan(
         StyleSpan(Typeface.BOLD),
-        index, index + extraText.length,
+        start, end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    description.text = spannableString
 }
 
 /**
